The tests for the w32 RGS entry action leave deinstall and clone mostly unchecked. Deinstall is only exercised by removing one name while other names stay, and clone only with a version that is already in the file. Nothing shows that deinstalling a name removes every version registered under it, that deinstalling a name not in the file leaves the file as it is, or that cloning a new version adds a line carrying its own regDate. These are the cases a home upgrade or removal depends on, so they should be pinned down.

The test class drives `ssaddRgsEntryw32` through its three entry points: `installAction`, `cloneAction` and `deinstallAction`. It then reads the resulting RGS file back with `ActionTestSupport.rgsLines`. The main scenario installs A at 1.0 and clones A at 1.0 again, which must add nothing. It then adds A 2.0 and B 1.0 and deinstalls B. The assertion after that is that both A lines survive, and it is checked only loosely, with `startsWith("1 A ")`.

That leaves the other side of deinstall untested. Its inputs carry only `oracleHome` and `name`, with no version. So the natural reading is that it removes every line for that name, whatever the version. If the action only dropped the first match, or only the last, the current test would still pass, because B has a single line. Removing A, which has two versions, is what tells these apart.

The second gap is deinstalling a name that is not in the file. A product can be removed from a home whose RGS file never listed it. The file should then come back identical. It should not be rewritten with lines lost, and it should not be reordered. The existing clone check already compares the whole line list before and after, so I can reuse that pattern here.

The third gap is clone with a version that is new. Clone with the same name and version is a no-op, as the first test shows, even when another regDate is given. What happens when the version differs is not shown anywhere. Probably clone then behaves like install and appends the entry after the existing ones, with the regDate it was given. The blank-line test already shows that install keeps old entries ahead of new ones, so the new line should come second.

To check fields, not whole lines, I want a small helper that splits a line with `ssReadRGSw32.splitRgsLine` and returns the field at a position. `installWithoutRegDateTakesTheSystemDateAndTime` already does this inline with a cast to String. I will route it through the same helper so the split happens in one place. The assertion it makes does not change.

The positions come from the expected field list in the first test. Index 1 holds the unquoted name, `"A"`. Index 4 holds the quoted version, `"\"1.0\""`. `RgsEntry.REGDATE_POS` selects the quoted date, which in that list is `"\"12/10/26 10:00:00 AM\""`. I use `RgsEntry.REGDATE_POS` for the date, as the existing test does, and literal 1 and 4 for the others, since those come straight from the eleven-field list the first test asserts.

Take an example. Install A 1.0, A 2.0 and B 1.0 into an empty home, giving three lines, then deinstall with name A. The file should hold one line whose field 1 is `B`. If deinstall stopped after the first A, two lines would remain and the count assertion would catch it.

For the missing name, take a home holding only A 1.0 and deinstall Z. The list from `rgsLines` must equal the one captured before the call. For clone, install A 1.0 with date `01/01/99 9:00:00 AM` and then clone A 2.0 with `12/10/26 10:00:00 AM`. That should give two lines. The first has version `"1.0"`; the second has version `"2.0"` and the quoted 12/10/26 date, showing the clone's regDate is used, not the original's or the system's.

I give the new tests explicit regDates where the line is compared or the date is checked. That avoids depending on the clock. The deinstall-all test passes null because only names and counts matter there. All homes are the temporary folder root, as in the blank-line and system-date tests, so each test starts from no RGS file.

I am deliberately not testing whether deinstall with name A would also hit a name like AB. That depends on how the action matches names, which I would still have to check before asserting anything. Nothing in the existing tests is loosened: the first scenario and its `startsWith` checks stay as they are. The new cases sit next to the tests they extend, and the helper goes beside `entry`.

@@ -35,6 +35,14 @@
         return v;
     }
 
+    /**
+     * The field at pos of an RGS line, as the w32 reader splits it.
+     */
+    private static String field(String line, int pos)
+    {
+        return (String) new ssReadRGSw32().splitRgsLine(line).elementAt(pos);
+    }
+
     @Test
     public void installAddsAnEntryOncePerNameAndVersionAndDeinstallRemovesIt() throws Exception
     {
@@ -70,6 +78,23 @@
     }
 
     @Test
+    public void deinstallRemovesEveryVersionOfTheName() throws Exception
+    {
+        String home = tmp.getRoot().getPath();
+        ssaddRgsEntryw32 action = new ssaddRgsEntryw32();
+        action.installAction(entry(home, "A", "1.0", null), new Vector());
+        action.installAction(entry(home, "A", "2.0", null), new Vector());
+        action.installAction(entry(home, "B", "1.0", null), new Vector());
+        assertEquals(3, ActionTestSupport.rgsLines(home).size());
+
+        // The inputs carry no version, so both A lines go and only B is left.
+        action.deinstallAction(ActionTestSupport.inputs("oracleHome", home, "name", "A"), new Vector());
+        List<String> lines = ActionTestSupport.rgsLines(home);
+        assertEquals(1, lines.size());
+        assertEquals("B", field(lines.get(0), 1));
+    }
+
+    @Test
     public void installKeepsTheEntriesAfterABlankLine() throws Exception
     {
         String home = tmp.getRoot().getPath();
@@ -81,6 +106,17 @@
         List<String> lines = ActionTestSupport.rgsLines(home);
         assertEquals(3, lines.size());
         assertTrue(lines.get(1).startsWith("1 B "));
+    }
+
+    @Test
+    public void deinstallOfANameNotInTheFileLeavesItAsItIs() throws Exception
+    {
+        String home = tmp.getRoot().getPath();
+        ssaddRgsEntryw32 action = new ssaddRgsEntryw32();
+        action.installAction(entry(home, "A", "1.0", "01/01/99 9:00:00 AM"), new Vector());
+        List<String> lines = ActionTestSupport.rgsLines(home);
+        action.deinstallAction(ActionTestSupport.inputs("oracleHome", home, "name", "Z"), new Vector());
+        assertEquals(lines, ActionTestSupport.rgsLines(home));
     }
 
     @Test
@@ -114,8 +150,23 @@
         new ssaddRgsEntryw32().installAction(entry(home, "A", "1.0", null), new Vector());
 
         // The default date has a four-digit year, unlike the two-digit ones given as inputs.
-        String regDate = (String) new ssReadRGSw32().splitRgsLine(ActionTestSupport.rgsLines(home).get(0)).elementAt(RgsEntry.REGDATE_POS);
+        String regDate = field(ActionTestSupport.rgsLines(home).get(0), RgsEntry.REGDATE_POS);
         assertTrue(regDate, regDate.matches("\"\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}:\\d{2} [AP]M\""));
+    }
+
+    @Test
+    public void cloneOfANewVersionAddsALineAfterTheOldOne() throws Exception
+    {
+        String home = tmp.getRoot().getPath();
+        ssaddRgsEntryw32 action = new ssaddRgsEntryw32();
+        action.installAction(entry(home, "A", "1.0", "01/01/99 9:00:00 AM"), new Vector());
+        // Clone adds like install does once the version is new; the regDate given is kept.
+        action.cloneAction(entry(home, "A", "2.0", "12/10/26 10:00:00 AM"), new Vector());
+        List<String> lines = ActionTestSupport.rgsLines(home);
+        assertEquals(2, lines.size());
+        assertEquals("\"1.0\"", field(lines.get(0), 4));
+        assertEquals("\"2.0\"", field(lines.get(1), 4));
+        assertEquals("\"12/10/26 10:00:00 AM\"", field(lines.get(1), RgsEntry.REGDATE_POS));
     }
 
     @Test
